Cancelling a voice recording while it is still in progress stops the recorder but leaves the seconds counting. The forgotten count can later announce the time limit and bring up the playback controls for a recording the user discarded. If the user records again, both counts add to the same total, so the length comes out wrong. Even after a normal stop, a last late tick can slip through. Cancelling or stopping must end the count at once, for recording and playback alike, every new run must begin at zero, and the shown seconds should keep pace with real time.

The panel counts seconds in two places, once while recording and once while playing back. Each count is a java.util.Timer whose task fires on the timer's own thread and then posts a Runnable through activity.runOnUiThread to bump the number and redraw the label. The number and the views belong to the UI thread, but the thing that drives them does not, and most of the trouble comes from that split together with one missing cancellation.

The missing cancellation is in cancelRecording. It clears accompanyPlaying, stops playback and stops the recorder, yet it touches neither timer. The publish page calls cancelRecording and showRecordUI on this module itself, so the discard path is not limited to the panel's own buttons. If that happens while a recording is in progress, the recorder stops and recordingTimer carries on ticking as if nothing had happened.

Take a maximum of 60 and a cancel after 10 seconds. With the present lines the old task goes on to 11, 12 and so on, and at 60 it shows the limit toast, calls stopRecord, sets recordDuration to 60 and calls showPlaybackUI for audio that the user threw away. With the new lines the cancel drops the pending tick and sets elapsedSeconds back to 0, so nothing further happens.

It gets worse if the user records again. Suppose the second recording starts 5 seconds after that cancel, when elapsedSeconds stands at 15. startRecordingTimer overwrites the recordingTimer field and writes 0s/60s, but it does not reset the number, so the next tick shows 16s/60s. Two tasks now increment the same field, so it climbs by two each second and reaches the limit after roughly 23 seconds instead of 60. The first Timer is no longer referenced by any field, so nothing can stop it afterwards. After the change the second run shows 0s/60s, then 1s/60s, with one source of ticks.

The second defect is subtler. Timer.cancel prevents future firings, but it cannot take back a Runnable that is already sitting in the UI queue. If the user stops at 7 just as a tick has been posted, cancelRecordingTimer sets elapsedSeconds to 0 and the queued Runnable then raises it to 1. The next recording inherits that 1, and its first tick reads 2s. On the playback side the same race can write an elapsed/total label after the timer has been cancelled, probably over whatever label the stop has just put there.

The smallest repair would be a cancelRecordingTimer call inside cancelRecording. That fixes the abandoned timer but leaves the late tick alone. I could guard the tick with a flag or a generation number, but that means carrying extra state in both tasks to compensate for a thread the work does not need. Until a limit is reached, all these tasks do is change a counter and set text, so I prefer to run the count on the UI thread from the start.

So I want a small shared base class, SecondTimer, that posts itself on a Handler bound to the main looper, counts the seconds and hands the count to onSecond. Cancelling becomes removeCallbacks. Ticking and cancelling both happen on the UI thread, so a tick has either already finished or is still pending and gets removed, with no state in between. RecordingTimerTask and PlaybackTimerTask stay as the two concrete tasks and keep only what is specific to them, without the nested Runnable each one carries today.

One ordering detail matters. Both tasks may cancel themselves from within a tick, recording at maxDuration and playback at recordDuration. If the next tick were queued after onSecond returned, that cancel would be undone straight away. Queuing the next tick before calling onSecond means the cancel finds it and removes it, and no separate cancelled flag is needed.

I also want the ticks placed relative to the start. Timer.schedule with a period is fixed-delay, so each firing is measured from the actual time of the previous one and small delays add up. With postAtTime and a target of the start time plus a whole number of seconds, a late tick does not push back the ones behind it. If the UI thread stalls for three seconds, the overdue ticks run one after another and the count catches up. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses. It pauses in deep sleep, which I expect makes little difference, since a sleeping device would not run the present Timer thread either.

The fields need a clear rule, namely that each is non-null only while its timer runs. cancelRecordingTimer therefore takes over the null check, clears the field and always resets elapsedSeconds. At present release makes that check itself, with a comment explaining that the method does not. That caveat stops being true, so release can simply call both cancel methods. cancelRecording calls them too, and it has to be safe there when nothing is being recorded, which is the usual situation when a finished take is discarded.

Both start methods cancel whatever came before. With cancelRecording fixed this should rarely matter, but it makes a single running timer a property of starting one and no longer depends on every route back to the idle state having remembered to clean up. For recording it also guarantees that the number begins at 0, matching the 0s label written at that moment.

The behaviour at the limits stays as it is. The recording tick still compares with maxDuration using greater-or-equal, shows the same toast, stops the recorder, hides the panel and takes recordDuration from maxDuration, because elapsedSeconds has just been reset by then. Playback still runs its label up to the full length, so a recordDuration of 5 goes from 1s/5s to 5s/5s and stops. The label formats and the one-second wait before the first tick are also unchanged.

cancelRecording will now end a running playback count as well. It already calls stopPlayRecorder, so a label that keeps advancing after that is wrong by the method's own logic. It still does not change the panel's state or reset recordDuration. Callers follow it with showRecordUI where they want the idle look, and I see no reason to move that responsibility now.

A test should run on a main looper whose clock can be advanced by hand. It should start a recording, cancel it at 10 seconds, move well past the maximum and check that no toast and no playback controls appear. It should then start again and check that the first tick reads 1s. Two more cases are worth pinning down: reaching the maximum yields exactly one stop and no later tick, and calling release or cancelRecording with no timer running does nothing harmful. A delayed looper that catches up to the right number of seconds would cover the pacing.

@@ -4,13 +4,16 @@
  * stops, falling back to NORMAL if shorter than the minimum or moving to PLAY with the length
  * stored. PLAY starts playback with its own timer and moves to PAUSE, and PAUSE stops playback and
  * returns to PLAY. Confirm mixes the recording and asks the callback to publish, revert discards
- * it and returns to NORMAL, and timer ticks hop from Timer threads to the UI thread while an
+ * it and returns to NORMAL, and both timers count seconds directly on the UI thread while an
  * EventBus handler feeds accompaniment state, playback completion and mic volume.
  */
 package com.zennorix.huijiao.dynamic;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,6 @@
 import com.zennorix.huijiao.record.VoiceRecordManager;
 import com.zennorix.huijiao.utils.DefaultPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,8 +62,11 @@
     private int maxDuration;    //录制的最长时间
 
     private Activity activity;
-    private Timer recordingTimer;
-    private Timer playbackTimer;
+    /**
+     * Each timer is non-null only while it is running; the cancel methods clear it again.
+     */
+    private SecondTimer recordingTimer;
+    private SecondTimer playbackTimer;
     /**
      * Counted only by RecordingTimerTask; cancelRecordingTimer resets it to 0, so it has to be
      * read before that call.
@@ -141,11 +144,8 @@
             eventHandler = null;
         }
 
-        // cancelRecordingTimer does not check for null, so the check is made here;
-        // cancelPlaybackTimer checks for itself.
-        if (recordingTimer != null) {
-            cancelRecordingTimer();
-        }
+        // Both are safe to call when no timer is running.
+        cancelRecordingTimer();
         cancelPlaybackTimer();
 
         VoiceRecordManager.getInstance().releaseRecord();
@@ -332,6 +332,10 @@
      * 清除录音
      */
     public void cancelRecording() {
+        // May be called in the middle of a recording or a playback, so both counts end here.
+        cancelRecordingTimer();
+        cancelPlaybackTimer();
+
         accompanyPlaying = false;
         VoiceRecordManager.getInstance().stopPlayRecorder();
         VoiceRecordManager.getInstance().stopRecord();
@@ -342,10 +346,12 @@
      * 开启定时器显示录制内容时间
      */
     private void startRecordingTimer() {
-        recordingTimer = new Timer();
+        // Ends any earlier count first, which also puts elapsedSeconds back to 0.
+        cancelRecordingTimer();
+        recordingTimer = new RecordingTimerTask();
         // First tick after one second, then every second; the label starts at 0 against the
         // maximum.
-        recordingTimer.schedule(new RecordingTimerTask(), 1000, 1000);
+        recordingTimer.start();
 
         recordingTimeText.setText(String.format("%ds/%ds", 0, maxDuration));
     }
@@ -354,7 +360,10 @@
      * 取消录制定时器
      */
     private void cancelRecordingTimer() {
-        recordingTimer.cancel();
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
         elapsedSeconds = 0;
     }
 
@@ -362,8 +371,9 @@
      * 开启播放定时器
      */
     private void startPlaybackTimer() {
-        playbackTimer = new Timer();
-        playbackTimer.schedule(new PlaybackTimerTask(), 1000, 1000);
+        cancelPlaybackTimer();
+        playbackTimer = new PlaybackTimerTask();
+        playbackTimer.start();
 
         // The label starts at 0 against the kept length until the first tick.
         recordTimeText.setText(String.format("%ds/%ds", 0, recordDuration));
@@ -375,61 +385,80 @@
     private void cancelPlaybackTimer() {
         if (playbackTimer != null) {
             playbackTimer.cancel();
-        }
-    }
-
-    //播放定时器
-    class PlaybackTimerTask extends TimerTask {
-        /**
-         * Its own counter, separate from the outer elapsedSeconds, starting at 0 for each new
-         * task.
-         */
-        int elapsedSeconds;
+            playbackTimer = null;
+        }
+    }
+
+    /**
+     * Counts whole seconds on the UI thread from start until cancel. It has to be started and
+     * cancelled on that thread too, so no tick can arrive once cancel has returned. Each instance
+     * serves a single run.
+     */
+    abstract static class SecondTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startTime;
+        private int seconds;
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer's own thread, so the view update is posted to the UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    recordTimeText.setText(String.format("%ds/%ds", elapsedSeconds, recordDuration));
-
-                    // Example: with recordDuration 5 the label goes from 1s/5s to 5s/5s and then
-                    // the timer is cancelled.
-                    if (elapsedSeconds >= recordDuration) {
-                        cancelPlaybackTimer();
-                    }
-                }
-            });
+            seconds++;
+            // Queued before onSecond, so that a cancel made in there removes the next tick too.
+            scheduleNext();
+            onSecond(seconds);
+        }
+
+        private void scheduleNext() {
+            // Measured from the start time, so one late tick does not delay those after it.
+            handler.postAtTime(this, startTime + (seconds + 1) * 1000L);
+        }
+
+        /**
+         * Called once per second with the seconds since start, beginning at 1.
+         */
+        protected abstract void onSecond(int seconds);
+    }
+
+    //播放定时器
+    class PlaybackTimerTask extends SecondTimer {
+        @Override
+        protected void onSecond(int seconds) {
+            recordTimeText.setText(String.format("%ds/%ds", seconds, recordDuration));
+
+            // Example: with recordDuration 5 the label goes from 1s/5s to 5s/5s and then the timer
+            // is cancelled.
+            if (seconds >= recordDuration) {
+                cancelPlaybackTimer();
+            }
         }
     }
 
     //录制定时器
-    class RecordingTimerTask extends TimerTask {
+    class RecordingTimerTask extends SecondTimer {
         @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    recordingTimeText.setText(String.format("%ds/%ds", elapsedSeconds, maxDuration));
-
-                    // At the limit the recording is stopped and kept; example: with a maximum of
-                    // 60, the 60th tick stops it and the panel shows "60s".
-                    if (elapsedSeconds >= maxDuration) {
-                        Toast.makeText(activity, "超过录制时间上限哦！", Toast.LENGTH_SHORT).show();
-                        VoiceRecordManager.getInstance().stopRecord();
-                        cancelRecordingTimer();
-                        recordRootView.setVisibility(View.GONE);
-                        // elapsedSeconds was just reset, so the kept length comes from
-                        // maxDuration.
-                        recordDuration = maxDuration;
-                        showPlaybackUI();
-                    }
-                }
-            });
+        protected void onSecond(int seconds) {
+            elapsedSeconds = seconds;
+            recordingTimeText.setText(String.format("%ds/%ds", elapsedSeconds, maxDuration));
+
+            // At the limit the recording is stopped and kept; example: with a maximum of 60, the
+            // 60th tick stops it and the panel shows "60s".
+            if (elapsedSeconds >= maxDuration) {
+                Toast.makeText(activity, "超过录制时间上限哦！", Toast.LENGTH_SHORT).show();
+                VoiceRecordManager.getInstance().stopRecord();
+                cancelRecordingTimer();
+                recordRootView.setVisibility(View.GONE);
+                // elapsedSeconds was just reset, so the kept length comes from maxDuration.
+                recordDuration = maxDuration;
+                showPlaybackUI();
+            }
         }
     }
 
